The cart total block changes abruptly. When the equipment state flips, the pay button disappears and the caption row appears in a single frame. The summed price and the caption text are also swapped without any transition; only the overall height of the block is smoothed. Users can easily miss that the amount or the available action has changed.

Make the pay button, the price and the caption move smoothly between their states, with no jumps in spacing. The settled layout must look as it does today, and a payment must never start once equipment is present.

TotalPriceBlock has one piece of motion today: animateContentSize on the outer Column. That modifier interpolates the size the Column reports, but it knows nothing about what is inside. The pay button sits behind a plain `if (!hasEquipment)` and the caption behind a plain `if (hasEquipment)`, so when the flag flips, one leaves the composition and the other enters it in the same frame. The height then glides around content that has already been swapped.

The price has the same problem in a quieter form. It is a Text whose string comes from the sum of `state.tariffPrice` and `state.equipment.price`. When the tariff is 500f and the equipment price goes from null to 150f, the sum goes from 500f to 650f and the new string simply replaces the old one. On a cart screen this is the number a user most needs to notice, so I want it to transition too.

I considered keeping animateContentSize and only fading the button and the caption. The trouble is that the fading pieces need their own size animation, otherwise the price next to the label jumps sideways when the button leaves. With both mechanisms active, the outer modifier would chase a height that is already being animated and lag behind it. It is cleaner to let each moving part own its size and to give the Column the caller's modifier unchanged.

For the button, AnimatedVisibility fits, because its content is the same in both directions and only its presence changes. The default transition in a Row works horizontally only. The button may well be taller than the headline text, in which case the row height would snap at the end of the exit, something the outer modifier smooths today. I therefore use expandIn and shrinkOut, which animate both dimensions, anchored at CenterStart and combined with a fade.

A fading button introduces a real hazard. AnimatedVisibility keeps its content composed until the exit finishes, so for a short time the button is on screen although `hasEquipment` is already true. Passing `onPay` straight through, as the code does now, would let a late tap start a payment in that window. The click handler has to check the flag itself and call `onPay` only while `hasEquipment` is false. The KDoc currently justifies that guarantee by saying the button is composed only in that case, which stops being true, so the explanation has to change along with the code.

The caption is better served by AnimatedContent over a nullable string. Its text can change while it stays visible, for instance from labelDefault to labelActive when the tariff becomes active, and it can also disappear because the cart becomes null. With AnimatedVisibility I would have to remember the last text by hand, since there would be no cart left to derive it from during the exit. AnimatedContent passes each state to its content lambda and keeps the outgoing one until its fade ends, so both the text change and the exit are covered by one construct.

The caption string is null when `hasEquipment` is false or the cart is null, and otherwise it is the result of resolveLabel with the same two arguments as before. Take `hasEquipment` true with an inactive tariff and a router in the cart: the present code shows labelWithTvOrRouter, and the new code settles on labelWithTvOrRouter as well. With `hasEquipment` true and a null cart, the settled block still offers neither caption nor button, which is the behaviour the existing comment records.

For the price I also use AnimatedContent, keyed on the finished string instead of the raw sum. If the sum changes by an amount that the two-decimal formatting does not show, the key stays equal and nothing moves, so the animation runs only when the user would see a different amount. Missing parts still count as zero, so a tariff of 500f with a null equipment price still formats 500f. The content is aligned to CenterEnd, because the price sits at the end side of the label and a longer amount should grow towards the label, not away from it.

Spacing needs care, because an Arrangement.spacedBy gap belongs to the parent and exists as long as the child does. An AnimatedContent showing nothing is still a child of the Column, so the 16.dp gap would remain under the header even without a caption. In the Row, the 12.dp gap before the button would vanish in one step when the exit finishes. I move these gaps inside the animated content, so that they shrink together with it.

The settled distances work out the same. Between label and price there are 12.dp today, and the label gets 12.dp of end padding after its weight. Between price and button there are 12.dp of arrangement plus 8.dp of padding, so the button gets 20.dp of start padding. The caption gets 16.dp of top padding in place of the Column spacing. Its inner 8.dp between icon and text is untouched.

On first composition neither AnimatedVisibility nor AnimatedContent plays a transition for its initial state, so opening the screen with loaded data shows the settled block at once. If the prices are probably still null at that moment and arrive later, the amount fades from zero to the real sum, where it is replaced instantly now. During any transition the caption and the button may briefly both be visible, so the description at the top of the file, which says they never appear together, has to be reworded to describe the settled state.

A Compose test with the clock paused should pin the risky part. It flips `hasEquipment` to true, advances a few frames, clicks the still visible button and expects `onPay` not to be called. A second case sets the cart to null while the caption is shown, and checks that the old text is present mid-transition and gone once the clock is idle. A third compares the settled positions of label, price, button and caption with the distances above, and a last one changes only the equipment price and expects the new amount to be the single price left at rest.

@@ -1,12 +1,19 @@
 /*
  * Renders a cart total block whose header row shows a total label and the summed tariff and
- * equipment price. Below it, either a pay button or a caption row appears, never both, chosen by
- * hasEquipment. The caption row also needs a non-null cart, and its text comes from resolveLabel,
- * which maps tariff activity and TV-or-router presence to one of four strings.
+ * equipment price. hasEquipment settles on either a pay button in that row or a caption row below
+ * it, and the two fade past each other when it changes. The caption row also needs a non-null cart,
+ * and its text comes from resolveLabel, which maps tariff activity and TV-or-router presence to one
+ * of four strings.
  */
 package com.zenlera.mydomru.veldano.ui.screen.cart
 
-import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandIn
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,8 +38,8 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * onPay can only be triggered while hasEquipment is false, because the button is composed only in
- * that case.
+ * onPay can only be triggered while hasEquipment is false. The button stays composed for a moment
+ * after that while it fades out, so its click handler checks the flag as well.
  */
 @Composable
 fun TotalPriceBlock(
@@ -41,50 +48,66 @@
     onPay: () -> Unit,
     state: VeldaNoCartUiState
 ) {
-    // animateContentSize smooths the height change when the caption row appears or disappears as
-    // hasEquipment or the cart changes.
-    Column(
-        modifier = modifier.animateContentSize(),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
+    // The animated parts carry their own spacing as padding, so the gaps grow and shrink together
+    // with them. An Arrangement gap would appear or vanish in one step.
+    Column(modifier = modifier) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The weight takes all leftover width, so the price and the optional button are pushed
             // to the end of the row.
             Text(
                 text = stringResource(StringResources.totalLabel),
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).padding(end = 12.dp),
                 color = LocalAppColors.current.primaryText,
                 style = LocalAppTypography.current.headline
             )
             // Tariff price plus equipment price, missing parts count as zero
-            Text(
-                text = stringResource(
+            AnimatedContent(
+                targetState = stringResource(
                     EquipmentResources.priceFormat,
                     formatAmountWithDecimals((state.tariffPrice ?: 0f) + (state.equipment.price ?: 0f), 2)
                 ),
-                color = LocalAppColors.current.primaryText,
-                style = LocalAppTypography.current.headline
-            )
-            if (!hasEquipment) {
+                transitionSpec = { fadeIn() togetherWith fadeOut() },
+                contentAlignment = Alignment.CenterEnd,
+                label = "totalPrice"
+            ) { price ->
+                Text(
+                    text = price,
+                    color = LocalAppColors.current.primaryText,
+                    style = LocalAppTypography.current.headline
+                )
+            }
+            AnimatedVisibility(
+                visible = !hasEquipment,
+                enter = fadeIn() + expandIn(expandFrom = Alignment.CenterStart),
+                exit = fadeOut() + shrinkOut(shrinkTowards = Alignment.CenterStart)
+            ) {
                 BrandIconButton(
-                    onClick = onPay,
+                    // Ignores taps that land while the button is fading out
+                    onClick = { if (!hasEquipment) onPay() },
                     icon = TrailingActionIcon,
                     size = BrandIconButtonSize(18, 28, 28),
-                    modifier = Modifier.padding(start = 8.dp)
+                    modifier = Modifier.padding(start = 20.dp)
                 )
             }
         }
-        if (hasEquipment) {
-            // With equipment but a null cart, only the header row is shown, so the block offers
-            // neither a pay button nor a caption.
-            state.cart?.let { cart ->
-                val tariffData = cart.tariffData
+        // With equipment but a null cart, only the header row is shown, so the block offers
+        // neither a pay button nor a caption.
+        val caption = state.cart?.takeIf { hasEquipment }?.let { cart ->
+            resolveLabel(cart.tariffData?.isActive == true, cart.hasTvOrRouter())
+        }
+        // AnimatedContent keeps the outgoing text while it fades, even if the cart is already null.
+        AnimatedContent(
+            targetState = caption,
+            modifier = Modifier.fillMaxWidth(),
+            transitionSpec = { fadeIn() togetherWith fadeOut() },
+            label = "caption"
+        ) { captionText ->
+            if (captionText != null) {
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     Icon(
@@ -92,7 +115,7 @@
                         modifier = Modifier.size(20.dp)
                     )
                     Text(
-                        text = resolveLabel(tariffData?.isActive == true, cart.hasTvOrRouter()),
+                        text = captionText,
                         color = LocalAppColors.current.secondaryText,
                         style = LocalAppTypography.current.caption
                     )
